The remote trace sender opens a stream to the trace script and never closes it, never reads the reply, and sets no timeouts. Every event starts its own thread, so a slow or silent endpoint can leave sender threads blocked with no limit. Each reply, including an HTTP error reply, also leaves a connection and its stream open until garbage collection. Sending should give up after a fixed time and always release the connection. It must still run on the old 1.3 runtimes the sender supports, and it must keep the same request and the same console error message.

Right now `run` builds the line, encodes it and then calls `url.openStream()` on the URL made from `TracerConfig.endpoint` and `TracerConfig.scriptName`. The comment says outright that the response body is not read. The stream that comes back is thrown away without being closed. Any exception during the request is caught, and only `"Error trying to trace: " + e.getMessage()` is printed. Nothing bounds how long the call can take.

Two problems follow. The first is time. A URL connection opened this way uses the platform defaults, and by default those are unlimited for both connect and read. If the endpoint host drops packets, or accepts the connection but never answers, `openStream` blocks for as long as the socket layer lets it. Every trace event gets its own `RemoteSender` thread, which `TracerConfig` creates and starts with `new RemoteSender(e).start()`. A chatty application facing a dead server therefore piles up blocked threads, one per event, and none of them finishes.

The second problem is resources. The unread, unclosed stream keeps its socket until a finalizer happens to run, and the body is never consumed, so the connection cannot return to the keep-alive pool. For an HTTP error status the picture is worse. `getInputStream` throws, the body sits on the error stream, and nothing ever touches it.

I want the sender to give up after a fixed connect timeout and a fixed read timeout. It should read and discard a bounded amount of the reply and then close it. On an HTTP error it should also close the error stream. The request itself must stay exactly as it is: the same URL, the same single `l` parameter, still a plain GET. The server-side script relies on that. The console message must keep its text as well.

The obvious way to add timeouts is to call `setConnectTimeout` and `setReadTimeout` on the connection. Those methods only exist from Java 5 on, and this class clearly still expects 1.3 runtimes, because it branches on `java.version` starting with "1.3" to pick the one-argument `URLEncoder.encode`. A direct call would compile on a newer JDK but fail on 1.3 with `NoSuchMethodError`. That is an `Error`, so the `catch (Exception e)` blocks would not stop it, and the thread would die with a stack trace. So I look the setters up by reflection on `URLConnection.class`, with an `Integer.TYPE` parameter array, and invoke them. On old runtimes `getMethod` throws `NoSuchMethodException`, I swallow it, and the connection simply keeps the old unbounded behaviour. I look the methods up on `URLConnection.class` and not on `conn.getClass()`, because the concrete connection class may not be public, and invoking through it could fail with an access error on some runtimes. The arguments are wrapped with `new Integer(...)` and not with autoboxing, for the same old-runtime reason. The file already uses the deprecated one-argument encode, so a deprecated constructor fits its style.

Another option would be a watchdog: join the sender thread with a timeout from the caller, or interrupt it. That would change `TracerConfig.sendAsync`, which I am not touching. It also would not work anyway, because a thread blocked in a socket read does not respond to interrupts. Per-connection timeouts are the only fix that lives inside this class and actually unblocks the thread.

For the reply, I switch from `url.openStream()` to `url.openConnection()` followed by `conn.getInputStream()`. The effect on the wire is the same: asking for the input stream is what sends the GET. The difference is that I keep the connection object, so I can set the timeouts before the request goes out and reach the error stream afterwards. A `drain` helper reads the body in 512-byte chunks until end of stream or until `MAX_DRAIN` bytes (65536) have been read. The cap stops a misconfigured endpoint that returns a huge page from keeping the thread busy. The read timeout limits each single read, not the total, so without the cap a slow but steady stream could go on for a long time. After draining, the stream is closed in a `finally` through a small `closeQuietly`, which ignores null and any `IOException` from `close`.

For failures, `conn` and `in` are declared before the `try` and start as null. In the `catch` I print the same message as today. Then, if `conn` is an `HttpURLConnection`, I close its error stream. `getErrorStream` returns null when there is no error body, and `closeQuietly` already handles null. The `finally` closes `in` whenever it was obtained. The case where `new URL(...)` itself fails, such as a null endpoint with a relative script name, still reaches the catch with `conn` still null, so the same message is printed and nothing else happens. The comment about relative resolution stays true.

Two examples. Say the endpoint points at a host that never answers the SYN. Today `openStream` blocks with no limit and the thread never finishes. With the new code, on Java 5 or later the connect fails after `CONNECT_TIMEOUT_MS`, 10000 milliseconds. A `SocketTimeoutException` reaches the catch, and the console shows "Error trying to trace: " followed by its message, probably "connect timed out". The thread then ends. On a 1.3 runtime the behaviour is the same as today.

Now say the script answers 404. Today `openStream` throws, most likely a `FileNotFoundException` whose message is the URL, and that message is printed while the error body stays open. With the new code the same exception comes from `getInputStream` and the same text is printed. The error stream is then closed. A normal 200 reply, which today is left open, is now read to its end, or up to 64 KiB, and closed.

A few more edges. `HttpURLConnection` follows redirects the same way under `openConnection` as under `openStream`, so that does not change. `drain` throws `IOException` on a read timeout in the middle of the body. The catch reports it and the `finally` closes the stream. That is a new message in a case that today would just be a thread hanging forever, which is the change the task asks for. `stringClass` is left alone, because the new helper uses its own parameter array. I also update the file header and the class Javadoc, which describe the send, and I replace the comment saying the body is not read, since that is no longer true.

A test should run a small local HTTP server. Three cases are worth pinning down. A server that accepts a connection and never replies must end the sender thread within roughly the read timeout, with the error line printed. A 404 must print the same text as before. A 200 with a body must leave no socket open afterwards. The request path and query must stay byte for byte what they are today.

@@ -4,20 +4,46 @@
  * like ConsoleTracer but uses TracerConfig.mode, URL-encodes the line, and puts it in the query
  * parameter l of TracerConfig.scriptName resolved against TracerConfig.endpoint. A failure while
  * formatting or encoding ends the thread silently. A connection failure prints a message to
- * stdout.
+ * stdout. Where the runtime supports it, connecting and reading are bounded by timeouts, and
+ * the response (or HTTP error) body is read up to a limit and always closed, so no sender
+ * thread waits forever or keeps a connection open.
  */
 package syrodor.log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Sends a TraceEvent to a configured URL using HTTP GET.
+ * Sends a TraceEvent to a configured URL using HTTP GET, with bounded waiting and without
+ * leaking the connection.
  */
 final class RemoteSender extends Thread {
+
+
+    /**
+     * Milliseconds to wait for the connection to the trace script.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+
+    /**
+     * Milliseconds to wait for each read of the trace script's response.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+
+    /**
+     * Most bytes of a response body read before the stream is closed.
+     */
+    private static final int MAX_DRAIN = 65536;
 
 
     /**
@@ -102,16 +128,74 @@
             return;
         }
             
+        URLConnection conn = null;
+        InputStream in = null;
         try {
             // The spec is resolved relative to endpoint: an endpoint path ending in /app/ with
             // scriptName tracer.php gives /app/tracer.php?l=.... With a null endpoint the spec
             // must itself be absolute, or a MalformedURLException is caught below.
             URL url = new URL(TracerConfig.endpoint,
                     TracerConfig.scriptName + "?l=" + line);
-            // Opening the stream is what issues the GET request. The response body is not read.
-            url.openStream();
+            conn = url.openConnection();
+            applyTimeouts(conn);
+            // Asking for the input stream is what issues the GET request. The response body is
+            // read and discarded, up to MAX_DRAIN bytes, so the connection can be released.
+            in = conn.getInputStream();
+            drain(in);
         } catch (Exception e) {
             System.out.println("Error trying to trace: " + e.getMessage());
+            // An HTTP error status leaves its body on the error stream, which must be closed too.
+            if (conn instanceof HttpURLConnection)
+                closeQuietly(((HttpURLConnection) conn).getErrorStream());
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+
+    /**
+     * Sets connect and read timeouts on the connection. The setters are looked up by reflection
+     * because runtimes before 1.5 lack them; there the connection keeps its default behavior.
+     * @param conn The connection that has not been used yet
+     */
+    private static void applyTimeouts(URLConnection conn) {
+        Class[] intClass = { Integer.TYPE };
+        try {
+            Method connect = URLConnection.class.getMethod("setConnectTimeout", intClass);
+            Method read = URLConnection.class.getMethod("setReadTimeout", intClass);
+            connect.invoke(conn, new Object[] { new Integer(CONNECT_TIMEOUT_MS) });
+            read.invoke(conn, new Object[] { new Integer(READ_TIMEOUT_MS) });
+        } catch (Exception e) {
+            // No timeouts on this runtime...
+        }
+    }
+
+
+    /**
+     * Reads and discards a response body, stopping after MAX_DRAIN bytes.
+     * @param in The response stream
+     * @throws IOException If reading fails or times out
+     */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buf = new byte[512];
+        int total = 0;
+        int n;
+        while (total < MAX_DRAIN && (n = in.read(buf)) != -1)
+            total += n;
+    }
+
+
+    /**
+     * Closes a stream, ignoring a null stream and any failure to close.
+     * @param in The stream to close, or null
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Do nothing...
         }
     }
 }
